`runUntil` in the server test base is fixed at 20000 attempts, and when it gives up its failure only names the line and the text. Tests should be able to set how many attempts a line gets, and a failure should report the attempt count and what the line last printed.

`runUntil` runs a console line through `run` up to 20000 times and returns the first output that contains the wanted text. If no output ever matches, it calls `fail` with a message like "'kill COW' never printed '1 items dropped'". Each attempt's output is held in a variable local to the loop body, so it is gone by the time the failure is raised. That leaves two gaps. A test for a rarer or more common drop cannot choose its own number of attempts. And a failure gives no hint of why nothing matched, for example a changed message text or an error printed on every attempt.

I want an option that tests can set, kept as a field next to `server` and `player`. A field beats an extra parameter on `runUntil`: every existing call such as `runUntil("kill ZOMBIE", "has been dropped on X 0 Y 64 Z 0.")` keeps its two-argument form, and a test that needs another limit sets `tries` once before it starts. JUnit makes a new test instance for each test method, so a value set in one test does not carry over into the next. The default stays 20000, so current tests behave as they do now.

For the diagnostics, I move the output variable out of the loop and start it as an empty string. The failure can then quote the last output (trimmed, since console lines end in a newline) together with the number of attempts. With `tries` at 0 the loop never runs, and the failure reports 0 tries and an empty last output instead of breaking. A match still returns that output unchanged, and the output returned on success is the same as before. Only the failure text gets longer.

Example: with the default, a failing `runUntil("kill COW", "1 items dropped")` reports "'kill COW' never printed '1 items dropped'" today. After the change it reports "'kill COW' never printed '1 items dropped' in 20000 tries, last printed '…'", with that attempt's actual output in the quotes. A test that sets `tries = 50` gives up after 50 runs and reports 50.

@@ -28,6 +28,9 @@
     Main server;
 
     Player player;
+
+    /** How often {@link #runUntil} repeats its line before giving up. */
+    int tries = 20000;
 
     @BeforeEach
     void start() throws Exception
@@ -63,13 +66,15 @@
     /** Repeats the line until its output holds the text; random drops take a few tries. */
     String runUntil(String line, String text)
     {
-        for (int i = 0; i < 20000; i++) {
-            String out = run(line);
+        String out = "";
+        for (int i = 0; i < tries; i++) {
+            out = run(line);
             if (out.contains(text)) {
                 return out;
             }
         }
-        return fail("'" + line + "' never printed '" + text + "'");
+        return fail("'" + line + "' never printed '" + text + "' in " + tries + " tries, last printed '"
+            + out.trim() + "'");
     }
 
     ItemStack slot(int slot)
